The account tests cover the happy paths, but several checks are thin. On the verification screen, only a wrong check digit is tried. Nothing covers ID numbers of the wrong length, whether a refusal leaves the screen open, or the 重新登录 button that the screen advertises. The welcome test never shows that opening the agreement pages is not consent, or that the popup closes once accepted. After a refresh, the Me card and the poster QR address are checked only once. The verification steps are also copied out by hand in each test. These gaps should be covered.

The verification test today does everything inline. It builds MainActivity for the phone 13903710005 and waits for it to finish. It fetches the AutoVerfityActivity with next and checks that tvRight reads 重新登录. It waits for loading to clear, fills etName and etIdNum, and clicks tvNext. After the rejected click it asserts the toast "请输入正确的身份证号码" and that loading() is false, then idles the looper. It refills etIdNum with the corrected number and clicks again. Any further verification case would have to copy all of that again, and that duplication is the first thing I want to remove.

I plan three small helpers next to meTab, main and pull, in the same style. The first, verification(phone), signs in with the phone, waits for MainActivity to finish, picks up the verification screen, waits for the loading indicator to clear, and returns the screen. The second, submit(verify, name, idNum), types both fields and taps tvNext. The third, assertIdRejected(verify), holds the three facts the current test asserts after a refusal: the toast text, no loading, and the looper idled. It also adds one new fact: the screen is not finishing. That last assertion is the sharpening. A refusal that showed the toast but still closed the screen would pass today.

One ordering detail moves. Today the 重新登录 text is read before the wait for loading. With the helper it is read after. The label is static layout text, so reading it later checks the same thing.

The gap in the verification cases themselves is real. The only refused number is 410305199203154525. It has the right length and fails only because of its last digit. A validator that checked only the check digit would pass that test, and so would one that checked only the length. I add a test that submits 41030519920315452, which is seventeen digits, and 4103051992031545240, which is nineteen. Both must give the same toast and leave the screen open. Under the current lines neither input is ever tried. Under the new test both go through assertIdRejected.

That test then submits the valid 410305199203154524 on the same screen. It expects the screen to finish with result code 222, as the existing test does. This proves the refusals left no stuck state behind, such as a flag that blocks the next click. I deliberately leave out an empty ID number. Its toast probably differs from the format message, and I would be guessing the text.

The 重新登录 button is shown by the existing assertion but never pressed. Its label means "log in again", and the app already has LoginActivity, which the logout test reaches through next. So the new test taps tvRight and expects next(verify, LoginActivity.class) to find the login screen. I keep the assertion to the navigation only. Whether the stored token is also cleared on that path still has to be checked against the activity, so I make no claim about it.

For the welcome popup, the current test opens both ClickableSpan links and then taps tvSubmit. It asserts KEY_AGREE_XIEYI is true and that a second launch shows no tvSubmit. Because the flag is read only after the tap, a popup that stored consent as soon as a link was opened would also pass. I add an assertFalse on the flag just before the tap. Robolectric gives each test fresh preferences, and the popup only shows while the flag is unset, so false is the value to expect there.

After the tap, I idle the looper and assert windowView(R.id.tvSubmit) is null for the current launch too. Today the null check runs only after a second WelcomeActivity is built. If the first popup stayed open, it would never be caught, because windowView would probably still find that old window on the second launch. With the new check the second-launch assertion becomes a stricter statement: no popup on either screen after acceptance.

I also add screenText(activity, id), which wraps text(activity.getWindow().getDecorView(), id). It replaces the four places where the decor-view call is spelled out: the two agreement titles, the verification label and the About description. This is a readability change only. The compared values stay 服务协议, 隐私政策, 重新登录 and the trimmed introduction. It needs an import of android.app.Activity, which I place with the other android imports in alphabetical order.

On the Me card test, the current code keeps tvClNum, blanks it, pulls, and then checks tvName and tvClNum. The pull helper blanks only tvName. So tvAuth, tvZHW and tvCompany are never looked at after a refresh. A refresh reply that filled the name and the count but dropped the status or the title would pass. I add checks after the pull: tvAuth must still read 已认证, tvZHW 职位：总经理, and tvCompany must still start with 机构：. These are the same expectations the test already states before refreshing.

In the poster test, the QR address is taken from the refreshed userInfo, after it was cleared with saveInfo(null). The test then downloads the file and compares its length with the eleven picked bytes. It never checks that the address is stable. A second pull should return the same stored address. If the server minted a fresh address each time, anything that cached the poster would break. I add a second pull(me) after the download and assert getPostersCode() equals the first qr. For example, whatever URL the first refresh yields, today nothing is compared. After the change, a second, different URL fails the test.

I considered splitting the welcome test into an accept case and a separate decline case. I decided against it because I do not know the decline control's id or whether declining finishes the app, and the test would rest on guesses. The same caution keeps me from asserting the verified user's displayed name after verification. The card name may come from seed data rather than from the typed name.

No existing assertion is removed or loosened. Every original check survives, either inline or inside assertIdRejected and the helpers. The new helpers are private and static, so nothing outside this class depends on them. The phones and result codes used are only those already present in the file.

@@ -23,6 +23,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -98,6 +99,45 @@
         waitFor(() -> name.length() > 0);
     }
 
+    /** Returns the text of the view with this id anywhere in the activity's window. */
+    private static String screenText(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Signs in with an unverified phone and returns the verification screen that MainActivity hands
+     * over to, once its loading indicator has cleared.
+     */
+    private static AutoVerfityActivity verification(String phone) {
+        MainActivity main = main(phone);
+        // For an unverified phone, MainActivity finishes on its own and starts the verification
+        // screen.
+        waitFor(main::isFinishing);
+        AutoVerfityActivity verify = next(main, AutoVerfityActivity.class).get();
+        // The test waits for the loading indicator to clear before it types.
+        waitFor(() -> !loading());
+        return verify;
+    }
+
+    /** Types a name and an ID number on the verification screen and taps its next button. */
+    private static void submit(AutoVerfityActivity verify, String name, String idNum) {
+        ((EditText) verify.findViewById(R.id.etName)).setText(name);
+        ((EditText) verify.findViewById(R.id.etIdNum)).setText(idNum);
+        verify.findViewById(R.id.tvNext).performClick();
+    }
+
+    /**
+     * Checks that the last submit was refused on the screen itself: a toast, no loading indicator,
+     * and the screen stays open.
+     */
+    private static void assertIdRejected(AutoVerfityActivity verify) {
+        assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(loading());
+        // The looper is idled so the rejected click is fully handled before anything else runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("a refused number keeps the screen open", verify.isFinishing());
+    }
+
     @Test
     public void agreementLinksOpenBothPagesAndTheChoiceIsKept() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -108,19 +148,23 @@
         ClickableSpan[] links = ((Spanned) des.getText()).getSpans(0, des.length(), ClickableSpan.class);
         links[0].onClick(des);
         HYXieYiActivity agreement = next(welcome, HYXieYiActivity.class).get();
-        assertEquals("服务协议", text(agreement.getWindow().getDecorView(), R.id.tvTitle));
+        assertEquals("服务协议", screenText(agreement, R.id.tvTitle));
         assertEquals("file:///android_asset/hy_xieyi.html",
                 shadowOf((WebView) agreement.findViewById(R.id.web)).getLastLoadedUrl());
         links[1].onClick(des);
         YSZhengCeActivity privacy = next(welcome, YSZhengCeActivity.class).get();
-        assertEquals("隐私政策", text(privacy.getWindow().getDecorView(), R.id.tvTitle));
+        assertEquals("隐私政策", screenText(privacy, R.id.tvTitle));
         assertEquals("file:///android_asset/ys_zhengce.html",
                 shadowOf((WebView) privacy.findViewById(R.id.web)).getLastLoadedUrl());
 
+        // Reading the agreement pages is not consent: the flag stays unset until submit is tapped.
+        assertFalse(SystemPreferences.getBoolean(MyConfig.KEY_AGREE_XIEYI, false));
         ((TextView) windowView(R.id.tvSubmit)).performClick();
-        // Accepting stores the agreement flag. A second welcome launch must then show no popup,
-        // which windowView returning null confirms.
+        // Accepting stores the agreement flag and closes the popup. A second welcome launch must then
+        // show no popup either, which windowView returning null confirms.
         assertTrue(SystemPreferences.getBoolean(MyConfig.KEY_AGREE_XIEYI, false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the popup closes once accepted", windowView(R.id.tvSubmit));
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull("no agreement popup on the next launch", windowView(R.id.tvSubmit));
@@ -128,28 +172,18 @@
 
     @Test
     public void verificationRejectsABadIdThenTheFaceScanVerifiesTheUser() {
-        MainActivity main = main("13903710005");
-        // For this phone, MainActivity finishes on its own and starts the verification screen,
-        // whose right button offers 重新登录.
-        waitFor(main::isFinishing);
-        AutoVerfityActivity verify = next(main, AutoVerfityActivity.class).get();
-        assertEquals("重新登录", text(verify.getWindow().getDecorView(), R.id.tvRight));
-        // The test waits for the loading indicator to clear before it types.
-        waitFor(() -> !loading());
-        ((EditText) verify.findViewById(R.id.etName)).setText("陈静");
-        ((EditText) verify.findViewById(R.id.etIdNum)).setText("410305199203154525");
+        // This phone's user is unverified, so signing in lands on the verification screen, whose
+        // right button offers 重新登录.
+        AutoVerfityActivity verify = verification("13903710005");
+        assertEquals("重新登录", screenText(verify, R.id.tvRight));
         // The first ID number is rejected on the screen itself: it shows a toast and the loading
         // indicator never appears.
-        verify.findViewById(R.id.tvNext).performClick();
-        assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
-        assertFalse(loading());
-        // The looper is idled so the rejected click is fully handled before the next click.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ((EditText) verify.findViewById(R.id.etIdNum)).setText("410305199203154524");
+        submit(verify, "陈静", "410305199203154525");
+        assertIdRejected(verify);
+
         // A number that differs only in its last digit is accepted. The screen finishes with
         // result code 222 and a success toast, and MainActivity opens again.
-        verify.findViewById(R.id.tvNext).performClick();
+        submit(verify, "陈静", "410305199203154524");
         waitFor(verify::isFinishing);
         assertEquals(222, shadowOf(verify).getResultCode());
         assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
@@ -164,6 +198,32 @@
     }
 
     @Test
+    public void verificationRejectsIdNumbersOfTheWrongLength() {
+        AutoVerfityActivity verify = verification("13903710005");
+        // Seventeen digits, one short of a full number, are refused like a bad check digit.
+        submit(verify, "陈静", "41030519920315452");
+        assertIdRejected(verify);
+        // Nineteen digits, one too many, are refused as well.
+        submit(verify, "陈静", "4103051992031545240");
+        assertIdRejected(verify);
+
+        // The valid number still goes through on the same screen, so the refusals left nothing
+        // behind that blocks the next submit.
+        submit(verify, "陈静", "410305199203154524");
+        waitFor(verify::isFinishing);
+        assertEquals(222, shadowOf(verify).getResultCode());
+    }
+
+    @Test
+    public void verificationCanGoBackToLogin() {
+        AutoVerfityActivity verify = verification("13903710005");
+        // The 重新登录 button must lead back to the login screen instead of the verification form.
+        assertEquals("重新登录", screenText(verify, R.id.tvRight));
+        verify.findViewById(R.id.tvRight).performClick();
+        next(verify, LoginActivity.class);
+    }
+
+    @Test
     public void meCardShowsTheUserOpensAnAreaAndRefreshesFromTheServer() {
         MainActivity main = main(TestSupport.PHONE);
         View me = meTab(main);
@@ -187,6 +247,11 @@
         pull(me);
         assertEquals("王建国", text(me, R.id.tvName));
         assertEquals(handle, text(me, R.id.tvClNum));
+        // The refresh reply rewrites the whole card, so the status, title and company line must
+        // read as they did before the pull.
+        assertEquals("已认证", text(me, R.id.tvAuth));
+        assertEquals("职位：总经理", text(me, R.id.tvZHW));
+        assertTrue(text(me, R.id.tvCompany).startsWith("机构："));
     }
 
     @Test
@@ -196,7 +261,7 @@
         AboutActivity about = next(main, AboutActivity.class).get();
         // The introduction is rendered from HTML, so surrounding whitespace is trimmed before
         // comparing.
-        assertEquals("从业十五年，负责公司车辆统筹业务的整体运营。", text(about.getWindow().getDecorView(), R.id.tvDes).trim());
+        assertEquals("从业十五年，负责公司车辆统筹业务的整体运营。", screenText(about, R.id.tvDes).trim());
     }
 
     @Test
@@ -245,6 +310,10 @@
         try (InputStream in = new URL(qr).openStream()) {
             assertEquals(bytes.length, in.readAllBytes().length);
         }
+        // A second refresh must hand back the same stored address, so the saved QR is kept rather
+        // than replaced on every reply.
+        pull(me);
+        assertEquals(qr, BaseApplication.getInstance().userInfo.getPostersCode());
         // Reopening the poster screen must show the saved copy text.
         me.findViewById(R.id.tvSetHB).performClick();
         SetHBActivity again = next(main, SetHBActivity.class).get();
